An item that cannot be prepared is silently left out of the audio mix, so a save can finish without one of its sounds and the calling code has no way to find out. Let callers ask which items were left out of the last run, so that users can be told. Mixing itself should behave as it does now.

In the item loop there are two ways for an item to drop out: `convertAudio` returns something other than 0, or `pcmToWav` returns false. Both branches only `continue`, so `wavFileName` is never set for that item and nothing records the loss. The comment states that leaving such an item out is intended. I keep that rule, because one bad clip should not cost the user the whole mix. What is missing is the information.

I collect the `AudioComposeItem` itself rather than its file name, since the same source can probably appear twice in one list and a name would not say which occurrence is gone. Failing the run on the first bad item would change what callers get today, and adding a method to `RecordCallback` would force every implementer to follow. VideoComposer sets a listener and starts the processor, and the processor's tests implement the callback as well, so a getter that callers may ignore is the compatible choice.

Take three items where the second gives a non-zero result from `convertAudio`. At present the loop moves on and no trace remains; with the new lines `getSkippedItems()` returns a list holding just that second item. If the second decodes but `pcmToWav` returns false for it, the answer is the same. When all three succeed the list is empty.

The list is cleared at the very top of `mix()`, ahead of the early `return false`, so a repeated run never shows leftovers. The getter returns a copy, so a caller cannot alter the processor's own list. A stopped native step probably returns non-zero too, which would put a perfectly good item in the list, so the comment ties the result to a finished mix; a read from another thread during a run may also be incomplete. Tests should pin down both failure branches, the order of several skipped items, and the empty list after a clean run.

@@ -26,6 +26,7 @@
     private AudioNativeUtils nativeUtils;
     private volatile boolean cancelled = false;
     private final ArrayList<String> tempFiles = new ArrayList<String>();
+    private final ArrayList<AudioComposeItem> skippedItems = new ArrayList<AudioComposeItem>();
 
     public AudioProcessor(Context context, AudioConvertParam param, String tempDir) {
         this.param = param;
@@ -88,7 +89,18 @@
         }
     }
 
+    /**
+     * The items that the last run left out of the mix because they could not be decoded or wrapped
+     * as a WAV, in the order of param.audioList; empty if every item was prepared.
+     * Read it from onMixed or later: during a run it is incomplete, and after a cancel it may hold
+     * the item that was interrupted.
+     */
+    public final ArrayList<AudioComposeItem> getSkippedItems() {
+        return new ArrayList<AudioComposeItem>(this.skippedItems);
+    }
+
     private boolean mix() {
+        this.skippedItems.clear();
         if (this.param == null || this.param.audioList == null || this.param.audioList.isEmpty()
                 || this.param.outputFileName == null) {
             return false;
@@ -109,14 +121,16 @@
             convertParam.outputFileName = name + ".pcm";
             convertParam.isCut = false;
             this.tempFiles.add(convertParam.outputFileName);
-            // An item that cannot be decoded is left out of the mix.
+            // An item that cannot be decoded or wrapped is left out of the mix, see getSkippedItems.
             if (this.nativeUtils.convertAudio(convertParam) != 0) {
+                this.skippedItems.add(item);
                 continue;
             }
             recorder.setProgressListener(new StepProgressListener(this, i));
             String wavPath = name + ".wav";
             this.tempFiles.add(wavPath);
             if (!recorder.pcmToWav(convertParam.outputFileName, wavPath, rate, 4096, channels)) {
+                this.skippedItems.add(item);
                 continue;
             }
             item.wavFileName = wavPath;
